The flash alert test leaves nothing in the device log about what it actually ran. Stored spinner positions silently become a flash period and a stop value, so a wrong blink rate or length can't be traced. A failure while starting shows only a bare stack trace. Log the chosen settings, and log start failures with context.

Today flashTimerStart reads spinnerFlashPerSecPosition and picks a period by calling timer.schedule with a literal in each branch. It then reads spinnerFlashTimePosition and builds a StopTimerTask with a literal stop value. Neither result is recorded anywhere. If someone reports that the test blinks too slowly or stops too early, nothing shows which stored positions were read or what they became. When anything inside the try fails, the catch only calls e.printStackTrace(). That output carries no tag, so it is hard to find in logcat and does not say it came from starting the flash test.

I want one debug line per start that shows both stored positions and what they mapped to. The period is only passed straight into timer.schedule, so I need it in a variable first. I keep the existing branches but have each one assign flashPeriod instead of scheduling. After the chain there is a single timer.schedule(task, 500, flashPeriod). The delay and every period stay exactly as before: 1000 for null, empty, "0" or an unknown value, and 600, 250 or 100 for "1" to "3". The stop value is already held in the chosen StopTimerTask. Its private stopSettingvalue field can be read from the enclosing class, so I don't need to duplicate that mapping. I log once after stopTimer.schedule, when every value is known. In the catch I replace the bare printStackTrace with Log.e, which keeps the stack trace and adds a tag and a message. This needs the android.util.Log import.

Two examples. With perSec position "2" and time position "3", the test schedules at 250 ms with stop value 5, as it does today, and now logs "perSecPosition=2, period=250ms, timePosition=3, stopValue=5". With nothing stored, the test runs at 1000 ms with stop value 1, and the log shows both positions as null. That makes it obvious the defaults were used.

The positions are logged as raw strings, so a missing value prints "null" rather than throwing. stopTask is never null at the log line because every branch assigns it. A test should confirm the flash timer still fires at the same period for each position and that a start still creates both timers.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -524,18 +525,20 @@
 			// Position "0", empty or missing gives one flash per 1000 ms, "1" gives 600 ms, "2"
 			// 250 ms, "3" 100 ms and any other value 1000 ms; the first flash comes after 500 ms.
 			String spinnerFlashPerSecPosition = AutoWakeLock.getPreferences(mContext, "spinnerFlashPerSecPosition");
+			long flashPeriod = 1000;
 			if(spinnerFlashPerSecPosition== null || "".equals(spinnerFlashPerSecPosition) 
 					|| "0".equals(spinnerFlashPerSecPosition)){
-					timer.schedule(task, 500, 1000); 
+					flashPeriod = 1000; 
 				}else if("1".equals(spinnerFlashPerSecPosition)){
-					timer.schedule(task, 500, 600); 
+					flashPeriod = 600; 
 				}else if("2".equals(spinnerFlashPerSecPosition)){
-					timer.schedule(task, 500, 250); 
+					flashPeriod = 250; 
 				}else if("3".equals(spinnerFlashPerSecPosition)){
-					timer.schedule(task, 500, 100); 
+					flashPeriod = 100; 
 				}else{
-					timer.schedule(task, 500, 1000); 
-				}
+					flashPeriod = 1000; 
+				}
+			timer.schedule(task, 500, flashPeriod);
         	
 			// Positions "0" to "5" map to a stop value of 1, 2, 3, 5, 10 or 15, empty or missing
 			// counts as "0", and anything else gives 60.
@@ -564,9 +567,11 @@
 		        // general.
 		        stopTimer = new Timer();
 		        stopTimer.schedule(stopTask,1000, 1000);
+		        Log.d("ShakeTabIntent", "flash test started: perSecPosition=" + spinnerFlashPerSecPosition + ", period=" + flashPeriod
+		        		+ "ms, timePosition=" + spinnerFlashTimePosition + ", stopValue=" + stopTask.stopSettingvalue);
 
 		}catch(Exception e){
-				e.printStackTrace();
+				Log.e("ShakeTabIntent", "flash test could not start", e);
 		}
 	}
 
